Changing the stepper's value by a large amount is tedious, because each press of the add or subtract button moves it by exactly one step, however long the button is held. On a range such as 0 to 50 that means dozens of taps. We want an opt-in setting that keeps the value stepping while a button is held down, slowly at first and then faster, until the button is released or the range ends. Value listeners should hear about each step. Steppers that do not opt in must behave as they do today.

The add button has a click listener that runs `value += stepSize`, and that is all it does with a touch. A click fires once, when the finger lifts, so a press of three seconds has the same effect as a quick tap. The sub button presumably mirrors this in the other direction. For a range of a few values this is fine, but with many steps the user has to tap once for each of them.

The change therefore adds a `repeatOnHold` property that is false by default. When it is true, a long press on either button takes one step at once and then keeps stepping on a timer until the hold ends. I make it opt-in because a long press today ends in an ordinary click on release, and a screen that does costly work for each new value should not suddenly receive a stream of them.

I use the platform's long click to detect the hold instead of measuring touch time myself. That gives the system's own long-press timeout, works for a held centre key as well as for a finger, and suppresses the click on release once the listener returns true. The last point matters, because otherwise each hold would end with one step too many.

Setting a long click listener also makes a view long clickable, and that alone has effects: accessibility services announce it, and an unhandled long press can open a context menu on a parent. So right after installing the listeners I set `isLongClickable` to the value of `repeatOnHold`, which is false at that point, and the property setter changes it later. A stepper that has not opted in keeps treating a long touch as a click.

The repetition is a single `Runnable` posted with `postDelayed`. Its state is the held button, the direction as 1 or -1, and the next delay. Each run assigns `value` in the same way a click does, so validation, button states and listeners go through the existing setter. I prefer that to a separate path that writes the text directly, because such a path would have to repeat those rules.

The delay starts at 300 ms and shrinks to three quarters of itself after every step, with a floor of 60 ms. In whole milliseconds the sequence is 300, 225, 168, 126, 94, 70 and then 60 from there on. I shorten the delay instead of enlarging the step, since a larger step could jump past the value the user wants, and every value shown would no longer be one `stepSize` from the last.

Take a stepper at 0 with a step of 1 and a maximum of 50, where the user holds the add button. At present the value stays 0 during the hold and becomes 1 on release. With `repeatOnHold` set to true, it becomes 1 when the long press is recognised, 2 after another 300 ms, 3 after 225 ms and 4 after 168 ms. The seventh step comes 983 ms after the first, and later ones follow every 60 ms, so 50 is reached roughly three and a half seconds after the long press.

Now take the same stepper with a maximum of 3. The hold gives 1, 2 and 3, and the third step comes 525 ms after the first. Assigning 3 should disable the add button, since another step would leave the range; that happens in the value update, and a test should confirm it. The repeat looks at `button.isEnabled` straight after each assignment and stops there, so it never tries to assign 4.

A hold can end in several ways. For a lifted finger or a cancelled gesture I stop in `dispatchTouchEvent` on `ACTION_UP` and `ACTION_CANCEL`. Checking `isPressed` at the next tick alone would leave a gap: a user who releases and presses again within 300 ms would find the old repeat still running without a new long press. The `isPressed` check is still needed for a finger that slides off the button, a released key, or one of two fingers lifting.

The hold also has to end when the view itself changes. Disabling the stepper stops it in `setEnabled`, and so does leaving the window in `onDetachedFromWindow`, so no callback stays queued for a detached view. Turning `repeatOnHold` off during a hold stops it too. Any of these may happen inside a value listener, so after assigning `value` I check that the same button is still held before posting the next run.

A long click can also arrive with no press behind it, for example as an action from an accessibility service. Such a long click has no release to wait for. `startRepeating` returns false when the button is not pressed, so nothing starts, and single clicks remain the way to step in that case.

The text needs one adjustment. `updateValue` calls `textSwitcher.setText` when `animateValueChanges` is true, and that plays the slide animations. At one step every 60 ms these would probably be restarted long before they finish, and the number would be hard to read. While a button is held I use the `setCurrentText` branch instead, which swaps the text in place. Single clicks and assignments outside a hold still follow `animateValueChanges`. An assignment made by other code during a hold is also shown without animation, which I accept.

Listeners hear about every intermediate value, because each step is a normal assignment. The property's documentation says so, since a caller that saves or sends the value may want to wait until it settles. I do not add the flag to `StepperState`: it is configuration that a screen sets when it creates the view, and leaving it out keeps the saved format as it is. There is no XML attribute either, as that would have to be declared in the resources.

Tests should pin down the default first: with `repeatOnHold` false, a long press followed by a release gives exactly one step. With it true, they should check the first step at the long press, the next after 300 ms, no extra step on release, and a stop at both bounds. Further cases are a quick release and new press, disabling the stepper from a listener, and detaching it during a hold. A long click without a press should change nothing.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -143,6 +144,41 @@
     // Boolean that indicates the changing value will be animated
     var animateValueChanges = false
 
+    /**
+     * Whether holding down the add or sub button keeps changing the value.
+     *
+     * The first step is taken when the long press is recognised. More steps follow, at first slowly
+     * and then faster, until the button is released or the end of the range is reached. Every step
+     * notifies the [OnValueChangeListener]s, so a listener that does costly work may want to wait
+     * until the value settles. The steps of a hold are not animated.
+     *
+     * When this is false, which is the default, a long press counts as a single click. This setting
+     * is not part of the saved instance state.
+     */
+    var repeatOnHold: Boolean = false
+        set(repeatOnHold) {
+            field = repeatOnHold
+
+            if (!repeatOnHold) {
+                stopRepeating()
+            }
+
+            // A button that is not long clickable treats a long press as a plain click
+            subButton.isLongClickable = repeatOnHold
+            addButton.isLongClickable = repeatOnHold
+        }
+
+    // Button whose step is being repeated, or null when no button is held
+    private var heldButton: Button? = null
+
+    // Direction of the repeated step: 1 to add, -1 to subtract
+    private var heldDirection = 0
+
+    // Time in milliseconds to wait before the next repeated step
+    private var repeatDelay = REPEAT_DELAY_START_MS
+
+    private val repeatRunnable: Runnable = Runnable { repeatHeldStep() }
+
     init {
 
         // 0. Setup default properties
@@ -253,6 +289,14 @@
                 // Add step size to stepper value
                 value += stepSize
             }
+
+            // Setup hold listeners. Setting a long click listener makes a button long clickable, so
+            // that flag is put back to what repeatOnHold asks for.
+            subButton.setOnLongClickListener { startRepeating(subButton, -1) }
+            subButton.isLongClickable = repeatOnHold
+
+            addButton.setOnLongClickListener { startRepeating(addButton, 1) }
+            addButton.isLongClickable = repeatOnHold
         }
     }
 
@@ -263,8 +307,28 @@
         MaterialShapeUtils.setParentAbsoluteElevation(this)
     }
 
+    override fun onDetachedFromWindow() {
+        // No repeated step may stay queued for a detached view
+        stopRepeating()
+
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The hold ends right at the release. Otherwise a quick new press could keep it running.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+
+        // A disabled stepper must not keep changing its value
+        if (!enabled) {
+            stopRepeating()
+        }
 
         // Enable text switcher to allow / disallow value changing
         textSwitcher.isEnabled = enabled
@@ -323,8 +387,9 @@
         textSwitcher.outAnimation = if (newValue > prevValue) slideOutAnimation else slideOutAnimationReverse
 
         // Check if value changes need to be animated.
-        // If not animated then just set new value in current text view
-        if (animateValueChanges) {
+        // If not animated then just set new value in current text view.
+        // The steps of a hold follow each other too quickly for the slide animations.
+        if (animateValueChanges && heldButton == null) {
             // setText plays the in and out animations. setCurrentText swaps the text without
             // animating.
             textSwitcher.setText(newValue.toString())
@@ -343,6 +408,66 @@
                 listener.onValueChange(this, newValue)
             }
         }
+    }
+
+    /**
+     * Starts repeating the step of a button that is held down.
+     *
+     * @param button The button that is held down.
+     * @param direction 1 to add the step size, -1 to subtract it.
+     * @return true if the long click is handled, false otherwise.
+     */
+    private fun startRepeating(button: Button, direction: Int): Boolean {
+        // A long click without a press, for example from an accessibility service, has no release
+        // that could end the hold.
+        if (!repeatOnHold || !button.isPressed) {
+            return false
+        }
+
+        // Only one button can repeat at a time
+        stopRepeating()
+
+        heldButton = button
+        heldDirection = direction
+        repeatDelay = REPEAT_DELAY_START_MS
+        repeatHeldStep()
+        return true
+    }
+
+    private fun repeatHeldStep() {
+        val button = heldButton ?: return
+
+        // The press also ends without a touch release, for example when the finger slides off
+        if (!button.isPressed || !button.isEnabled) {
+            stopRepeating()
+            return
+        }
+
+        value += heldDirection * stepSize
+
+        // A listener may have ended the hold while it handled the new value
+        if (heldButton !== button) {
+            return
+        }
+
+        // The button is disabled when another step would leave the range
+        if (!button.isEnabled) {
+            stopRepeating()
+            return
+        }
+
+        postDelayed(repeatRunnable, repeatDelay)
+
+        // Each wait is a quarter shorter than the one before, down to the minimum
+        repeatDelay = (repeatDelay * 3 / 4).coerceAtLeast(REPEAT_DELAY_MIN_MS)
+    }
+
+    private fun stopRepeating() {
+        if (heldButton == null) {
+            return
+        }
+        removeCallbacks(repeatRunnable)
+        heldButton = null
     }
 
     private fun validateNewValue(newValue: Int) {
@@ -358,6 +483,15 @@
         require((newValue - minValue) % stepSize == 0) {
             "Stepper value($newValue) must be minValue($minValue) plus a multiple of stepSize($stepSize)"
         }
+    }
+
+    private companion object {
+
+        // Wait between the first and the second step of a hold
+        private const val REPEAT_DELAY_START_MS = 300L
+
+        // Shortest wait between two steps of a hold
+        private const val REPEAT_DELAY_MIN_MS = 60L
     }
 
     internal class StepperState : BaseSavedState {
